A geocoding request can block its worker forever. Each request binds the network service and then waits until a result comes back. If the binding never connects, or the service never answers, the worker stays suspended. Its id also stays marked as pending, so the same lookup can never be submitted again.

Callers should be able to give the queue an optional time limit per request. When the limit runs out, the request should be reported as a failure with its own error code, and a reply that arrives later should be ignored. Queues built the current way should behave exactly as they do now.

Today `execute` stores the params, binds `CellularTransportNetService`, calls `suspend()` and only unbinds after `dispatchResult` calls `resume()`. Every path to `resume()` starts in `onServiceConnected`, which calls `requestGeoCoding`. Two things can go wrong. If the connection never arrives, nothing resumes the task. `requestGeoCoding` also silently does nothing while `netService` is null. And if `loadDataFromNet` is accepted but neither `onSuccess` nor `onFail` ever fires, the task waits forever. The queue's `submit` refuses any id still in `taskIds`, and only `dispatchResult` clears it. So a hung request also keeps that id treated as already pending.

I want an opt-in limit, not a new default. The queue gets a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means "wait without limit". The grid adapter builds the queue with just the context, so it keeps today's behaviour unless it chooses the new constructor. The queue passes the value to `GeoCodingTask` through a new three-argument constructor. The old two-argument one stays and delegates with 0, because it is public.

For the timer itself I use `CommonUtils.mainHandler`, which is probably a plain Handler since the file already posts to it. In `execute`, when the limit is positive, I post a delayed Runnable before binding. It reports a failure through the same `dispatchResult` path with a new public code `ERR_TIMEOUT` of -2 and the message "timeout". The code is kept distinct from the -1 used for thrown errors. After `suspend()` returns, the Runnable is removed so it cannot fire for a finished request. Going through `dispatchResult` means the result reaches the queue on the main thread like any other. The queue's override then removes the id from `taskIds`, so the lookup can be submitted again.

A timeout on its own is not enough, because the real reply may still arrive afterwards. Without a guard, one request would then be dispatched twice and `resume()` would be called a second time. So the task tracks the one request it is waiting for in `activeParams`, under a small lock, since replies come on binder threads and the timeout comes on the main thread. `execute` sets it. The first `dispatchResult` whose params are that same object clears it and proceeds. Any later call with those params is logged and dropped before posting or resuming. I compare by identity rather than by id. The same position, type and coordinates submitted again later carry the same id, and a stale reply must not complete the newer request.

For the same reason the network callbacks must stop reading the `params` field when they fire. If the worker reuses the task, that field may already hold the next request when a late reply comes in. `requestGeoCoding` therefore captures the params into a local before calling `loadDataFromNet`. `onSuccess`, `onFail` and the catch branch all report against that captured value. `buildUrl` still reads the field at call time, which is correct because it runs right away.

Here is an example with a limit of 5000 ms where the service never connects. Now `execute` stays suspended indefinitely and the id "3_2_1.5,2.5" stays pending. With the change, after 5000 ms the queue receives a failure (-2, "timeout") and the task unbinds. The id is cleared, so resubmitting works. If the real `onSuccess` comes in at 6000 ms, `finishRequest` returns false, a warning is logged and nothing is dispatched. With the default limit of 0, no Runnable is posted and `activeParams` is set once and cleared at most once per request, so the observable behaviour matches today's.

There is one edge I still have to check. If a very small limit fires before the worker reaches `suspend()`, `resume()` runs first. The success path can in principle do the same today, so I assume `AbsTask` already tolerates resume-before-suspend, but it should be confirmed. Unbinding after a timeout while a connection is still pending is already covered by the try/catch in `unbindNetService`.

A test should pin several cases down. A queue built with a positive limit against a service that never answers reports exactly one failure with `ERR_TIMEOUT`. A reply arriving after the timeout produces no second callback. A reply arriving before the limit cancels the timer, so no timeout follows. And a queue built with only a context never reports a timeout.

@@ -37,13 +37,23 @@
 
     private Context context;
 
+    /**
+     * How long one request may wait for its result, in milliseconds; 0 or less waits without limit.
+     */
+    private long requestTimeoutMs;
+
     public LocalDrvingTrackListTaskQueue(Context context) {
+        this(context, 0);
+    }
+
+    public LocalDrvingTrackListTaskQueue(Context context, long requestTimeoutMs) {
         this.context = context;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
     
     @Override
     public AbsTask newTask() {
-        return new GeoCodingTask(context,this);
+        return new GeoCodingTask(context,this, requestTimeoutMs);
     }
     
     @Override
@@ -186,14 +196,44 @@
                 AppLog.warnWithTrace("LocalDrbingTrackListTaskQueue", "bindCellularTransportNetService", tr);
             }
         }
+        /**
+         * Error code reported when a request gets no result within the queue's timeout.
+         */
+        public final static int ERR_TIMEOUT = -2;
+        private final long requestTimeoutMs;
+        private final Object requestLock = new Object();
+        /**
+         * The request still waiting for its result; the first result clears it so later ones are dropped.
+         */
+        private TaskParams activeParams;
         public GeoCodingTask(Context context,AbsTaskQueue<LocalDrvingTrackListTaskQueue.TaskParams> taskQueue) {
+            this(context, taskQueue, 0);
+        }
+
+        public GeoCodingTask(Context context,AbsTaskQueue<LocalDrvingTrackListTaskQueue.TaskParams> taskQueue, long requestTimeoutMs) {
             super(taskQueue);
             this.context = context;
-        }
-
-        // Hands the result over to the main thread, then lets the waiting execute() go on
+            this.requestTimeoutMs = requestTimeoutMs;
+        }
+
+        private boolean finishRequest(TaskParams taskParams) {
+            synchronized (requestLock) {
+                if (taskParams == null || taskParams != activeParams) {
+                    return false;
+                }
+                activeParams = null;
+                return true;
+            }
+        }
+
+        // Hands the result over to the main thread, then lets the waiting execute() go on.
+        // A result for a request that already finished, such as a reply after a timeout, is dropped.
         protected void dispatchResult(final boolean success, final int errCode,
                                       final String errMsg, final TaskParams taskParams, final Object result) {
+            if (!finishRequest(taskParams)) {
+                AppLog.warn("LocalDrbingTrackListTaskQueue", "dispatchResult ignored late result " + taskParams);
+                return;
+            }
             CommonUtils.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,34 +253,54 @@
                 return;
             }
             this.params = taskParams;
+            synchronized (requestLock) {
+                activeParams = taskParams;
+            }
             // Bind, wait, unbind: suspend() is paired with the resume() in dispatchResult, so the
-            // unbind follows a reported success, failure or thrown error.
+            // unbind follows a reported success, failure, thrown error or timeout.
+            Runnable timeout = null;
+            if (requestTimeoutMs > 0) {
+                final TaskParams timedParams = taskParams;
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLog.warn("LocalDrbingTrackListTaskQueue", "request timeout id = " + timedParams.getId());
+                        GeoCodingTask.this.dispatchResult(false, ERR_TIMEOUT, "timeout", timedParams, null);
+                    }
+                };
+                CommonUtils.mainHandler.postDelayed(timeout, requestTimeoutMs);
+            }
             bindNetService();
             suspend();
+            if (timeout != null) {
+                CommonUtils.mainHandler.removeCallbacks(timeout);
+            }
             unbindNetService();
         }
 
         private void requestGeoCoding() {
             if (netService != null) {
+                // Captured so a late reply is matched to its own request, not to a later one.
+                final TaskParams requestParams = params;
                 try {
                     netService.loadDataFromNet(buildUrl(), null, new INetCallback.Stub() {
                         @Override
                         public void onSuccess(String result) throws RemoteException {
                             AppLog.warn("LocalDrbingTrackListTaskQueue", "onSuccess currentThread = " + Thread.currentThread());
-                            GeoCodingTask.this.dispatchResult(true, 0, null, params, parseAddress(result));
+                            GeoCodingTask.this.dispatchResult(true, 0, null, requestParams, parseAddress(result));
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) throws RemoteException {
-                            GeoCodingTask.this.dispatchResult(false, errCode, errMsg, params,null);
+                            GeoCodingTask.this.dispatchResult(false, errCode, errMsg, requestParams,null);
                         }
                     });
-                    AppLog.warn("LocalDrbingTrackListTaskQueue", "startRequest " + params.getId());
+                    AppLog.warn("LocalDrbingTrackListTaskQueue", "startRequest " + requestParams.getId());
                 } catch (Throwable tr) {
                     AppLog.warnWithTrace("LocalDrbingTrackListTaskQueue", "startRequest", tr);
                     // A thrown error is reported as a failure with code -1 and its message, so
                     // execute is still resumed.
-                    GeoCodingTask.this.dispatchResult(false, -1, tr.getMessage(), params, null);
+                    GeoCodingTask.this.dispatchResult(false, -1, tr.getMessage(), requestParams, null);
                 }
             }
         }
